The chat client's HTTP endpoints can only be moved together. All thirteen API interfaces are built on the single base URL from the client config, so anyone who wants to send just one of them, such as file downloads or polls, to a local stub or a separate gateway has to redirect the entire API. We need an optional way, when creating the factory, to give individual endpoint interfaces their own base URL, with the CDN interface covered too. Interfaces without one keep today's URL, and existing two-argument construction keeps working unchanged.

The HTTP API branch builds thirteen Retrofit services, from `UserApi` to `PollsApi`, and each one passes `apiConfig.baseUrl` to `container.buildRetrofit`. The comment above them says so outright: every endpoint uses the same base URL and config. The only thing that varies by interface is what `ChatModule.requiresAuth` returns. So authentication is already decided per endpoint class, while the address is not, and that is the gap I want to close.

The need is practical. If I want to try the polls endpoint against a stub, the only knob I have is the config's `baseUrl`, and turning it moves user, channel, message and every other call along with it. The stub then has to answer for the entire API. The CDN branch is a little better off, because it reads its own `cdnBaseUrl`, but that is one special case and not a general answer.

The interface class is the natural key for the choice. The code already hands `X::class.java` to both `requiresAuth` and `create`, so the class identifies an endpoint everywhere it matters here. A map from class to URL adds no new vocabulary, and there is no string name that could drift from the interface it stands for. I call it `endpointUrls`.

I put the map on the factory's constructor and not in `ClientConfig`. The config is defined elsewhere and also carries things like `cdnBaseUrl`, so thirteen more URL fields there would spread a narrow option across a shared type. The factory is the place that turns a URL into a service, and it already takes its inputs through the constructor. An empty map as the default means that nobody who doesn't care has to mention it.

Compatibility is the first constraint. Code elsewhere probably constructs the class with a container and a kind, and that has to keep compiling. A trailing parameter with a default covers Kotlin source. I also want `@JvmOverloads`, so that a real two-argument constructor still exists on the JVM for Java callers or for anything already compiled against it. `container` and `kind` stay public properties with the same names and order.

Adding the lookup to the present code as it stands would mean writing the same expression thirteen times, plus once for the CDN. Each endpoint block repeats four steps: get a parser, ask about authentication, build Retrofit, create and cast. With that much repetition, one interface would sooner or later miss the lookup and silently ignore its entry. So the steps go into one private helper, `createEndpoint`, and the URL decision sits there exactly once.

The helper is inline with a reified type parameter. That lets it obtain `T::class.java` itself, so a call site names the interface once instead of three times, and `as T` remains a real checked cast just like `as PollsApi` is today. A plain generic function would need the class passed in and an unchecked cast with a suppression, which is worse for no gain.

Take a config whose `baseUrl` is "A/" and a factory of kind 2 that should send file downloads to "B/". Under the present code there is nowhere to say so: `FileDownloadApi` is built with "A/", as are the other twelve. With `mapOf(FileDownloadApi::class.java to "B/")`, the helper finds "B/" for that class and passes it to `buildRetrofit`. For `UserApi` the lookup gives null, the fallback applies, and "A/" is used as before.

The second case is the default. `ServiceFactory(container, 2)` has an empty map, so every lookup is null and all thirteen services get "A/". Each still asks `container.parser()` for its own parser and passes its own `requiresAuth` result, in the same order from user to polls. The values that reach `buildRetrofit` are the ones that reach it now.

I include the CDN interface even though it has a setting of its own. If the map accepts any class, then an entry for `CdnApi` that did nothing would be a trap. The helper takes the default URL as a parameter, so the CDN branch passes `config.cdnBaseUrl` and the API branch passes `apiConfig.baseUrl`. With `cdnBaseUrl` set to "C/" and no entry, a kind 4 factory still builds on "C/"; with an entry of "D/" it builds on "D/".

One subtlety deserves a comment in the code. The map belongs to a single factory instance. The API branch takes its CDN client from the container, already built by whatever the container's lock wraps, so an entry for `CdnApi` on the kind 2 factory doesn't reach it. It has to be given to the factory of kind 4. I considered pushing the map through the container, but that would change a shared object for the sake of one option, and the rule is simple enough to state beside the parameter.

Entries for classes that the factory never builds are simply not looked up. I could reject them, but that needs a list of known interfaces kept in step with the branches, and the map can't do harm by holding an extra key. The URL itself is passed on as given, so it has to be in whatever form `buildRetrofit` accepts for the config's value. Authentication is still decided by the interface and not by the address, so a redirected endpoint that needs credentials will presumably send them to the new address, and whoever sets an entry should choose it accordingly.

The comments need care as well. The statement that every endpoint uses the same base URL stops being true without qualification, so it has to say that this is the default. The CDN comment gets the same treatment, and the description at the top should mention the option, since a reader choosing a kind will want to know which two of them respond to it. The socket address is a separate matter: it isn't built through `buildRetrofit` in these branches, and I leave it out of the option.

A test should use a container that records what `buildRetrofit` receives. With no map, kind 2 should record the config's base URL thirteen times and kind 4 the CDN URL once. With an entry for one interface, exactly that call should carry the new URL while the other twelve are untouched, and the authentication argument for it should still equal what `requiresAuth` gives for the class. One more case should pin that a `CdnApi` entry takes effect on kind 4. Whether `buildRetrofit` keeps anything between calls keyed on something other than the URL still has to be checked, because that would defeat a redirect.

@@ -6,6 +6,9 @@
  * needs the model mapper. Container fields are cast to the types each branch expects, so a
  * container holding anything else fails with ClassCastException. Kinds 0 to 13 each have their own
  * branch, and any other value builds the combined mapping.
+ *
+ * Kinds 2 and 4 build Retrofit services. They use the URLs from the client config unless
+ * endpointUrls names another base URL for an endpoint interface. Other kinds ignore endpointUrls.
  */
 package app.messaging
 
@@ -60,7 +63,15 @@
 import kotlin.jvm.functions.Function0
 
 // Creates one of the chat module's dependencies, chosen by [kind].
-class ServiceFactory(val container: ChatModule, val kind: Int) : Function0<Any?> {
+//
+// [endpointUrls] maps an endpoint interface, such as PollsApi, to the base URL its service is built
+// on. It applies only to services this factory builds itself: kind 2 takes its CDN client from the
+// container, so an entry for CdnApi has to be given to the factory of kind 4.
+class ServiceFactory @JvmOverloads constructor(
+    val container: ChatModule,
+    val kind: Int,
+    val endpointUrls: Map<Class<*>, String> = emptyMap()
+) : Function0<Any?> {
 
     /**
      * Each branch constructs a new object, except kind 10, which returns the current user ID, and
@@ -98,61 +109,23 @@
                 val eventMapper = (container.eventMapper as LazyLock<*>).value as EventMapper
                 val cdnClient = (container.cdnClient as LazyLock<*>).value as CdnClient
                 val apiConfig = container.config as ClientConfig
-                // Every endpoint uses the same base URL and config, but each asks
-                // container.parser() again and passes what ChatModule.requiresAuth returns for its
-                // own interface. Authentication is therefore decided per endpoint class, not once
-                // for all of them.
-                val userApi = container.buildRetrofit(
-                    apiConfig.baseUrl, apiConfig, container.parser(), ChatModule.requiresAuth(UserApi::class.java)
-                ).create(UserApi::class.java) as UserApi
-                val guestParser = container.parser()
-                val guestAuth = ChatModule.requiresAuth(GuestApi::class.java)
-                val guestApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, guestParser, guestAuth)
-                    .create(GuestApi::class.java) as GuestApi
-                val messageParser = container.parser()
-                val messageAuth = ChatModule.requiresAuth(MessageApi::class.java)
-                val messageApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, messageParser, messageAuth)
-                    .create(MessageApi::class.java) as MessageApi
-                val channelParser = container.parser()
-                val channelAuth = ChatModule.requiresAuth(ChannelApi::class.java)
-                val channelApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, channelParser, channelAuth)
-                    .create(ChannelApi::class.java) as ChannelApi
-                val deviceParser = container.parser()
-                val deviceAuth = ChatModule.requiresAuth(DeviceApi::class.java)
-                val deviceApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, deviceParser, deviceAuth)
-                    .create(DeviceApi::class.java) as DeviceApi
-                val moderationParser = container.parser()
-                val moderationAuth = ChatModule.requiresAuth(ModerationApi::class.java)
-                val moderationApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, moderationParser, moderationAuth)
-                    .create(ModerationApi::class.java) as ModerationApi
-                val generalParser = container.parser()
-                val generalAuth = ChatModule.requiresAuth(GeneralApi::class.java)
-                val generalApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, generalParser, generalAuth)
-                    .create(GeneralApi::class.java) as GeneralApi
-                val configParser = container.parser()
-                val configAuth = ChatModule.requiresAuth(ConfigApi::class.java)
-                val configApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, configParser, configAuth)
-                    .create(ConfigApi::class.java) as ConfigApi
-                val videoCallParser = container.parser()
-                val videoCallAuth = ChatModule.requiresAuth(VideoCallApi::class.java)
-                val videoCallApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, videoCallParser, videoCallAuth)
-                    .create(VideoCallApi::class.java) as VideoCallApi
-                val fileDownloadParser = container.parser()
-                val fileDownloadAuth = ChatModule.requiresAuth(FileDownloadApi::class.java)
-                val fileDownloadApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, fileDownloadParser, fileDownloadAuth)
-                    .create(FileDownloadApi::class.java) as FileDownloadApi
-                val openGraphParser = container.parser()
-                val openGraphAuth = ChatModule.requiresAuth(OpenGraphApi::class.java)
-                val openGraphApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, openGraphParser, openGraphAuth)
-                    .create(OpenGraphApi::class.java) as OpenGraphApi
-                val threadsParser = container.parser()
-                val threadsAuth = ChatModule.requiresAuth(ThreadsApi::class.java)
-                val threadsApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, threadsParser, threadsAuth)
-                    .create(ThreadsApi::class.java) as ThreadsApi
-                val pollsParser = container.parser()
-                val pollsAuth = ChatModule.requiresAuth(PollsApi::class.java)
-                val pollsApi = container.buildRetrofit(apiConfig.baseUrl, apiConfig, pollsParser, pollsAuth)
-                    .create(PollsApi::class.java) as PollsApi
+                // Every endpoint uses the same config, and the same base URL unless endpointUrls
+                // has an entry for its interface. Each gets its own parser and its own answer from
+                // ChatModule.requiresAuth, so authentication is decided per endpoint class, not
+                // once for all of them.
+                val userApi = createEndpoint<UserApi>(apiConfig, apiConfig.baseUrl)
+                val guestApi = createEndpoint<GuestApi>(apiConfig, apiConfig.baseUrl)
+                val messageApi = createEndpoint<MessageApi>(apiConfig, apiConfig.baseUrl)
+                val channelApi = createEndpoint<ChannelApi>(apiConfig, apiConfig.baseUrl)
+                val deviceApi = createEndpoint<DeviceApi>(apiConfig, apiConfig.baseUrl)
+                val moderationApi = createEndpoint<ModerationApi>(apiConfig, apiConfig.baseUrl)
+                val generalApi = createEndpoint<GeneralApi>(apiConfig, apiConfig.baseUrl)
+                val configApi = createEndpoint<ConfigApi>(apiConfig, apiConfig.baseUrl)
+                val videoCallApi = createEndpoint<VideoCallApi>(apiConfig, apiConfig.baseUrl)
+                val fileDownloadApi = createEndpoint<FileDownloadApi>(apiConfig, apiConfig.baseUrl)
+                val openGraphApi = createEndpoint<OpenGraphApi>(apiConfig, apiConfig.baseUrl)
+                val threadsApi = createEndpoint<ThreadsApi>(apiConfig, apiConfig.baseUrl)
+                val pollsApi = createEndpoint<PollsApi>(apiConfig, apiConfig.baseUrl)
                 val scope = container.scope as ClientScope
                 val fileTransfer = container.fileTransfer as FileTransfer
                 // The arguments must follow RetrofitChatApi's parameter order exactly; the client
@@ -187,11 +160,10 @@
             }
             4 -> {
                 val config = container.config as ClientConfig
-                // Kind 4: the CDN client gets its own Retrofit service built on cdnBaseUrl rather
-                // than the base URL used by kind 2, with whatever requiresAuth returns for CdnApi.
-                val cdnApi = container.buildRetrofit(
-                    config.cdnBaseUrl, config, container.parser(), ChatModule.requiresAuth(CdnApi::class.java)
-                ).create(CdnApi::class.java) as CdnApi
+                // Kind 4: the CDN client gets its own Retrofit service, built by default on
+                // cdnBaseUrl rather than the base URL used by kind 2. An entry for CdnApi in
+                // endpointUrls takes precedence over cdnBaseUrl.
+                val cdnApi = createEndpoint<CdnApi>(config, config.cdnBaseUrl)
                 return CdnClient(cdnApi)
             }
             5 -> {
@@ -269,4 +241,17 @@
         }
     }
 
+    /**
+     * Builds the Retrofit service for the endpoint interface [T], on its URL from [endpointUrls] if
+     * there is one and on [defaultUrl] otherwise. Whether the service authenticates depends only on
+     * the interface, not on which URL is used.
+     */
+    private inline fun <reified T : Any> createEndpoint(config: ClientConfig, defaultUrl: String): T {
+        val endpoint = T::class.java
+        val baseUrl = endpointUrls[endpoint] ?: defaultUrl
+        val parser = container.parser()
+        val auth = ChatModule.requiresAuth(endpoint)
+        return container.buildRetrofit(baseUrl, config, parser, auth).create(endpoint) as T
+    }
+
 }
